The GDT banner views are not released when a shown banner is destroyed. After a banner is placed on screen, destroying that ad slot removes its container but never calls `destroy()` on the underlying banner view. That view keeps its SDK resources and listener alive.

The same happens when a bidding banner is loaded again under the same ad id: the earlier, never-shown view is simply dropped.

Destroying a banner, whether it was shown or is still pending, should release its view. Loading a replacement for an id should release the view it replaces.

The controller keeps two sparse arrays keyed by the ad id. `banners` holds views that `loadBanner` has created. `layouts` holds the white `FrameLayout` containers that `showBanner` builds around a view. When `showBanner` runs, it takes the view from `banners`, adds it to a fresh layout and hands the layout to the host. Then it calls `this.banners.remove(data.getId())` and stores the layout in `layouts`.

`destroyBanner` removes the layout from the screen and from `layouts`. It calls `destroy()` only if `this.banners.get(data.getId())` is non-null. For a banner that has been shown, that lookup returns null unless the id has been loaded again since, because `showBanner` already removed the entry. The view is detached along with its container, but it is never destroyed. The close callback, `onADClosed`, goes through `destroyBanner` too, so closing an on-screen banner has the same gap.

Here is the non-bidding path for id 5. `showBanner` calls `loadBanner`, which stores view A under 5. `showBanner` then moves A into the layout and removes key 5 from `banners`. Later, `destroyBanner` for id 5 finds nothing in `banners`, skips `destroy()`, and releases the data. A leaks. After the fix, A is tracked in a second array once it is shown, and `destroyBanner` destroys it there.

The second gap is in `loadBanner`. Just before starting the load, it calls `this.banners.put(data.getId(), this.bannerView)`. `reloadBanner` calls `loadBanner` again for bidding ads. If a view B is already pending under that id, the put silently replaces it. B is never destroyed, and its listener can still fire callbacks. With the fix, the pending view under that id is destroyed before the new one is stored. Nothing else refers to the old view by then: the bidding branch of `onADReceive` looks the view up through `banners` by id, so it already sees only the newest one.

I considered simply not removing the view from `banners` in `showBanner`. That would change what `banners` means. The bidding helpers `reportWin` and `reportLoss` receive that array and probably treat every entry as an unshown candidate. A second call to `loadBanner` would also overwrite an on-screen view. A separate `shownBanners` array keeps `banners` meaning "loaded but not shown" and gives `destroyBanner` a place to find the shown view. To avoid three copies of the same look-up, destroy and remove sequence, I add one small private static helper that destroys whatever view is stored under an id in a given array and removes the entry. The key is whatever `data.getId()` returns, which the `SparseArray` calls already require to be an int.

`destroyBanner` now calls that helper for both arrays, after removing the layout as before, and then releases the data. Calling it for the pending array now also removes the stale `banners` entry, which was left behind before. In `showBanner`, I read the view once into a local before building the layout and record that same reference in `shownBanners`. If a banner was already shown under that id and never destroyed, the helper releases the old one before the new one takes its place. The order of host notification, `banners` removal and `layouts` storage stays as it is. Nothing public changes: `requestBanner`, `showBanner`, `loadBanner`, `destroyBanner` and `reloadBanner` keep their signatures, and the adapter calls them exactly as today.

There are some edge cases. `destroyBanner` for an id that was never loaded finds null in both arrays and does nothing beyond what it did before. Calling it twice is harmless, because the first call removes both entries. When `onADClosed` triggers the destroy, the view is destroyed from inside its own callback. That already happened before whenever the view was still in `banners`, so the behaviour is not new. The shared `bannerView` field still exists and is still reassigned on each load; this change leaves it alone.

A test should pin down four things. After `showBanner` and then `destroyBanner` for one id, `destroy()` is called exactly once on the shown view. Destroying a pending, unshown view removes it from `banners`. A second `loadBanner` for a bidding id destroys the first view and keeps only the second. Destroying an unknown id does not throw.

@@ -28,6 +28,15 @@
     private UnifiedBannerView bannerView;
     private final SparseArray<FrameLayout> layouts = new SparseArray<>();
     private final SparseArray<UnifiedBannerView> banners = new SparseArray<>();
+    private final SparseArray<UnifiedBannerView> shownBanners = new SparseArray<>();
+
+    private static void destroyView(SparseArray<UnifiedBannerView> views, int id) {
+        UnifiedBannerView view = views.get(id);
+        if (view != null) {
+            view.destroy();
+            views.remove(id);
+        }
+    }
 
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         Point point = new Point();
@@ -55,14 +64,17 @@
                 } else {
                     reportWin(this.banners, data);
                 }
+                UnifiedBannerView banner = this.banners.get(data.getId());
                 FrameLayout layout = new FrameLayout(host.getActivity());
                 layout.setBackgroundColor(Color.WHITE);
                 layout.setId(R.id.yi0);
-                layout.addView(this.banners.get(data.getId()), createLayoutParams(host.getActivity()));
+                layout.addView(banner, createLayoutParams(host.getActivity()));
                 FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(-1, DensityUtil.toPx(AdManager2.getInstance().getApplication(), 50f));
                 bottomParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 host.onViewEvent(layout, StringDecoder.decode(new byte[0], 243));
                 this.banners.remove(data.getId());
+                destroyView(this.shownBanners, data.getId());
+                this.shownBanners.put(data.getId(), banner);
                 this.layouts.put(data.getId(), layout);
                 return;
             }
@@ -74,9 +86,8 @@
     public void destroyBanner(AdData data) {
         AdViewRemover.remove(this.layouts.get(data.getId()));
         this.layouts.remove(data.getId());
-        if (this.banners.get(data.getId()) != null) {
-            this.banners.get(data.getId()).destroy();
-        }
+        destroyView(this.banners, data.getId());
+        destroyView(this.shownBanners, data.getId());
         data.release();
     }
 
@@ -162,6 +173,7 @@
                 }
             }
         });
+        destroyView(this.banners, data.getId());
         this.banners.put(data.getId(), this.bannerView);
         this.bannerView.setRefresh(0);
         this.bannerView.loadAD();
